The record carries a balance before, an amount and a balance after, but all three are plain text and nothing in the class turns them into numbers or checks that they agree. Every screen or report that wants to show the change, or flag a record whose amounts do not add up, has to parse the strings itself and cope with null or malformed values. The class should offer exact decimal readings of these three values that never throw, the signed balance movement, and a way to tell whether the amount matches that movement.

The class is a plain holder for one balance-movement record. It keeps beforeNum, num and afterNum as Strings, and the class comment says outright that no method computes, checks or relates any of them. The field comment on afterNum points callers at new BigDecimal and warns that a null or malformed value makes that constructor throw. So the only guidance the class gives is a way to get an exception. Any code that wants to show "went up by 7.50" or mark a suspicious row has to repeat the same parse, the same null handling and the same subtraction.

The need comes straight from what the record holds. A before balance, an amount and an after balance belong together, and the obvious question about them is whether they agree. The record can answer that itself without knowing anything from outside. So I want to put the arithmetic next to the data it works on.

I read each amount through one private static helper, parseAmount. It returns null for a null reference, for text that is blank after trimming, and for anything BigDecimal rejects, which it does by catching NumberFormatException. I chose null over throwing because these values come from a remote record. A display layer would rather show a dash than crash, and a caller that does want strictness can still test for null. I trim first because stray whitespace around a number is harmless and should not make a record unreadable. I do not strip thousands separators or currency signs. I cannot tell what format the server would use there, and guessing could silently turn a bad value into a wrong number.

There are three public readers on top of the helper: afterAmount, beforeAmount and numAmount. Each sits right after the matching String getter, so the text form and the numeric form of a field are read side by side. The String getters and setters stay exactly as they are, because the fields are still the source of truth. A caller that passes or reads text today sees no difference.

I deliberately do not name the new readers with a get or is prefix. The fields are probably filled by reflection-based JSON binding. If this bean is ever serialized back through a library that discovers properties from getters, a getAfterAmount or isConsistent would quietly add new keys to the output. Plain names such as afterAmount and amountsConsistent are not bean properties, so the stored and transmitted shape of the record stays the same. That keeps the change safe whichever binding the rest of the program uses. I still have to check which one that is.

balanceChange returns afterAmount minus beforeAmount, or null when either side fails to parse. I put after first so the sign reads naturally: positive means the balance grew and negative means it shrank. BigDecimal subtraction keeps the larger of the two scales. For example, beforeNum "3" and afterNum "10.50" give 7.50. Reversed, beforeNum "10.50" and afterNum "7.5" give -3.00. Nothing is rounded, which is the whole point of using BigDecimal rather than double for money-like values.

amountsConsistent answers whether num matches that movement. Here I have to be careful about direction. The record has type and financeType codes, and one of them probably says whether the movement is a credit or a debit. But they are bare ints with no documented meaning here, and I do not want to hard-code a mapping I cannot confirm. The record also does not tell me whether num is stored signed or unsigned. So the check compares magnitudes: the absolute value of balanceChange against the absolute value of numAmount. That answers the question the three strings alone can answer, whether the size of the amount equals the size of the movement. It does so without any assumption about sign conventions.

I compare with compareTo rather than equals. BigDecimal.equals treats 3 and 3.00 as different because their scales differ, and a server that writes "3" in one field and "10.50" in another would then always look inconsistent. compareTo ignores scale. With beforeNum "10.50", num "3" and afterNum "7.5", balanceChange is -3.00, its absolute value is 3.00, and the comparison with 3 is zero, so the record counts as consistent. With the same before and after but num "2", the comparison is not zero and the method returns false.

When any of the three values is missing or malformed, amountsConsistent returns false and does not throw. I thought about a three-state answer, such as a Boolean that can be null, to separate "unknown" from "mismatch". A primitive boolean is easier to use in a filter, though, and a caller that needs the difference can first check the three amount readers for null. The Javadoc states that unparseable input gives false, so the behaviour is not a surprise.

I also thought about keeping parsed BigDecimal fields next to the strings and updating them in the setters. That would mean extra state to keep in sync, and reflective binding writes the String fields directly without going through setters, so the cached numbers could go stale. Parsing on demand is cheap for three short strings and always reflects the current field values. The setters therefore stay pure assignments, and the class comment can still truthfully say that setting one field never updates the others.

Two comments become false and have to be rewritten. The class comment claims no method computes, checks or relates the three values. It now says that the amount readers, balanceChange and amountsConsistent derive values on demand, and that the setters still do not touch each other. The comment on afterNum currently sends callers to the throwing constructor. It now points to the non-throwing readers and states their null behaviour, and keeps the remark that the fields are Strings. The change needs one new import, java.math.BigDecimal, placed after the package line in the usual position.

Here is how one record behaves before and after. Take beforeNum "100", num "25.00" and afterNum "75". Today the class offers nothing: a caller reads three strings and must parse them. Under the new code, beforeAmount is 100, numAmount is 25.00, afterAmount is 75, balanceChange is -25, and amountsConsistent is true. Now set afterNum to "abc". Today a caller following the field comment gets a NumberFormatException from new BigDecimal. Under the new code, afterAmount and balanceChange return null and amountsConsistent returns false. Nothing throws.

A test should cover several cases. It should check the exact scale of balanceChange for mixed-scale inputs, such as 7.50 for "3" and "10.50", and the sign in both directions. It should check that amountsConsistent holds when num's scale differs from the change's scale, that it holds whether num is given signed or unsigned, and that it fails for a mismatched magnitude. It should check that null, blank and non-numeric text each give null from the readers and false from the consistency check, that padded text like " 5 " parses to 5, and that the String getters still return exactly what was set.

The nested UserBean and the other fields, including deletedAt and the int codes, are outside this purpose, so I leave them alone.

@@ -1,17 +1,20 @@
 /*
- * Holds one record of strings, int codes and a nested user as plain mutable fields. No method
- * computes, checks or relates any of them, so setting beforeNum, num or afterNum never updates the
- * others.
+ * Holds one record of strings, int codes and a nested user as plain mutable fields. The amount
+ * readers, balanceChange and amountsConsistent derive exact decimals from beforeNum, num and
+ * afterNum on demand, but the setters stay plain assignments, so setting one of those three never
+ * updates the others.
  */
 package com.qualanex.ext.bean;
 
+import java.math.BigDecimal;
+
 public class ShellListBean {
 
     private int adminId;
     /**
-     * afterNum, beforeNum and num are Strings, so arithmetic on them needs a parse first. For
-     * example, new BigDecimal("10.50") turns the text into an exact decimal, and a null or
-     * malformed value makes that constructor throw.
+     * afterNum, beforeNum and num are Strings, so arithmetic on them needs a parse first. Use
+     * afterAmount, beforeAmount and numAmount for that: they trim the text and return an exact
+     * BigDecimal, or null when the value is null, blank or not a number, instead of throwing.
      */
     private String afterNum;
     private String beforeNum;
@@ -48,10 +51,24 @@
         return afterNum;
     }
 
+    /**
+     * Reads afterNum as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal afterAmount() {
+        return parseAmount(afterNum);
+    }
+
     public String getBeforeNum() {
         return beforeNum;
     }
 
+    /**
+     * Reads beforeNum as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal beforeAmount() {
+        return parseAmount(beforeNum);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -80,6 +97,13 @@
         return num;
     }
 
+    /**
+     * Reads num as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal numAmount() {
+        return parseAmount(num);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -158,6 +182,49 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns afterNum minus beforeNum, or null when either side does not parse. A positive result
+     * means the balance went up and a negative one that it went down. The scale is the larger of
+     * the two inputs, so a before of "3" and an after of "10.50" give 7.50.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = beforeAmount();
+        BigDecimal after = afterAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Tells whether num matches the movement from beforeNum to afterNum. The record does not say
+     * whether num is stored signed, so only magnitudes are compared, and scale is ignored: before
+     * "10.50", num "3" and after "7.5" agree. Returns false when any of the three does not parse.
+     */
+    public boolean amountsConsistent() {
+        BigDecimal change = balanceChange();
+        BigDecimal amount = numAmount();
+        if (change == null || amount == null) {
+            return false;
+        }
+        return change.abs().compareTo(amount.abs()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
